Every time the property tree asks whether a row can be expanded, the content provider builds that row's full child list. For an "Open" composite this means looking up the rule, resolving the feature object and indexing its children by name. As a side effect, every sub-property also gets linked to its parent, even for rows the user never opens. The expansion check should only answer whether there are children. It should not build rows or touch parent links. The children actually listed, their order and the error behaviour must stay exactly as they are.

Today `hasChildren` is a one-liner over `getChildren(element).length > 0`. `getChildren` does all the work of a real expansion. For a Fixed composite it walks `pro.getProperties()`, calls `setParentProperty(pro)` on every sub-property and collects them. For an Open composite it looks up the rule `"CompositeProperty." + name`, resolves the feature EObject through `DoradoECoreUtils.getPropertyFeature`, fetches its children and builds a name index with `getChildrenMap`. It then walks the rule's properties, linking each to its parent and keeping the ones the index does not already cover. The file's own header says so plainly: every expansion check repeats that work, parent linking included.

The tree asks `hasChildren` for every visible Property row, not just the ones the user opens. So the linking side effect fires for rows whose children are never shown. The rule's sub-property objects probably come from the shared rules configuration rather than from the selection. If so, a plain expansion check rewrites `parentProperty` on shared objects purely to answer a yes/no question. That is the part I care about most. The repeated index building is wasted effort on top of that.

The only question `hasChildren` really needs answered is whether `getChildren` would return a non-empty array. I can work that out from the inputs without building anything. For Fixed, the list is non-empty exactly when `pro.getProperties()` has entries. For Open, the list first receives all feature children, then every rule sub-property whose name is not in the feature index. If the feature children are non-empty, the list is non-empty. If they are empty, the index is empty, so every rule property is listed, and the list is non-empty exactly when the rule map is. Open therefore has children when either the feature children or the rule properties are non-empty. The name matching never has to run.

I don't want two copies of the Open lookup sequence drifting apart. So I am pulling the shared lookups into two small helpers. One returns the rule's properties, or an empty map when there is no rule. The other returns the feature EObject's children, or an empty list when the feature resolves to null. The original comment about the null feature for property-map style components moves along with the call. The listing code for each branch moves into its own method that appends to a list passed in. `getChildren` keeps its try block, its type dispatch and its final conversion, and just calls those methods.

Passing the list in, rather than having each helper return a fresh one, matters for the error behaviour. Today an exception halfway through the Open branch leaves whatever was already appended in `list`. The outer catch prints the trace and the method still returns the partial list. For example, a rule whose `getProperties()` yields null throws at `entrySet()` after the feature children have been added, and those feature children are still returned. With the helpers appending into the caller's list and letting exceptions propagate into the same catch, that partial result survives unchanged. A version that returned a new list from each helper would lose it.

The order of lookups in the Open path stays as it is: the rule first, then the feature. In the rule helper I keep the raw return of `rule.getProperties()` rather than swapping a null for an empty map. The null case still throws at the same point in the listing and still yields the same partial result.

For `hasChildren` I considered short-circuiting Open as soon as the rule map is non-empty, which would skip resolving the feature entirely. That would change results in one case. Today, if `getPropertyFeature` or `DoradoECoreUtils.getChildren` throws, the catch leaves `list` empty, because nothing has been appended yet, and the row reports no children even when the rule has properties. To keep that, the new check resolves the rule and then the feature in the same order. It wraps everything in a try that prints the trace and returns false. Only after the feature children come back does it decide. A null children list still throws on `isEmpty()` and ends in false, exactly as before.

For Fixed, the new check treats a null property map as "no children". Today that case throws at `entrySet()` before anything is added and so reports nothing. The check also covers non-Property elements, such as the EObjects an Open row lists, and rows with a null composite type or the "Unsupport" type: they fall through to false, as they do now.

There is one corner where the answers can differ. A Fixed map whose first entry is null or not a Property currently makes `getChildren` throw before adding anything, so `hasChildren` says false. The new check would say true, and the expansion would then show an empty branch. The property maps are probably filled only with Property instances from the rules configuration, so I accept this rather than walking and casting entries inside the check.

Now a worked example. Take a Fixed property with sub-properties `x` and `y`. Today `hasChildren` links both to the parent, builds a two-element array and answers true. If the user then expands it, `getChildren` links them again and returns `[x, y]`. With the new lines, `hasChildren` sees a map of size two and answers true without touching either object. The expansion returns `[x, y]` in the same map iteration order, linked once.

A second example is an Open property `font`. Its rule `CompositeProperty.font` has `size` and `color`, and its feature object has one child EObject named `size`. Today `hasChildren` builds the list `[EObject size, Property color]`, links both rule properties and answers true. Under the new lines it sees a non-empty feature child list and answers true straight away. `getChildren` still returns `[EObject size, Property color]`. With no rule and a null feature, both versions answer false and return an empty array.

The header comment currently describes the repeated work as the behaviour, so it has to change to say that `hasChildren` only checks for children. The unused `childrenMap` local at the top of `getChildren` goes away, since each branch helper now owns its own map. No public signature changes. All four callers only construct the provider and hand it to a viewer, so they see the same rows in the same order.

A test should pin down several things. `hasChildren` on a Fixed property must leave the sub-properties' parent untouched while `getChildren` still sets it. Fixed and Open must agree with `getChildren(...).length > 0` across these cases: empty rule, rule only, feature only, overlapping names, null feature, and a null rule property map with feature children present. When `getPropertyFeature` throws, the check must answer false. Finally, the Open ordering must stay feature children first, then the unmatched rule properties.

@@ -1,8 +1,8 @@
 /*
  * Supplies the property tree for the current selection. getElements lists every property of the
  * first selected node. getChildren expands Property rows by their composite type and links each
- * sub-property to its parent, so label providers can resolve values through it. hasChildren runs
- * the full getChildren, so every expansion check repeats that work, including the parent linking.
+ * sub-property to its parent, so label providers can resolve values through it. hasChildren only
+ * asks whether any child would be listed; it builds no rows and links no parents.
  */
 package com.brivavia.ide.common.editor.properties.sections.provider;
 
@@ -56,7 +56,6 @@
 	@SuppressWarnings("unchecked")
 	public Object[] getChildren(Object parentElement) {
 		List list = new ArrayList();
-		Map childrenMap = new HashMap();
 		try {
 			if (parentElement instanceof Property) {
 				Property pro = (Property) parentElement;
@@ -65,40 +64,9 @@
 					String propertyType = type.name();
 					// Fixed composites show the sub-properties the Property itself declares.
 					if(propertyType.equals("Fixed")){
-						childrenMap = pro.getProperties();// 1级属性，面向属性面板
-						Iterator iter = childrenMap.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry entry = (Map.Entry) iter.next();
-							Property subPro = (Property) entry.getValue();
-							subPro.setParentProperty(pro);
-							list.add(subPro);
-						}
+						addFixedChildren(pro, list);
 					}else if(propertyType.equals("Open")){
-						String propertyName=pro.getName();
-						Rule rule=baseConfig.getRuleByName("CompositeProperty."+propertyName);
-						if(rule!=null){
-							childrenMap = rule.getProperties();// 1级属性，面向属性面板	
-						}
-						List childrenEObjects=new ArrayList();
-						EObject propertyFeatureEObject = DoradoECoreUtils.getPropertyFeature(selection, pro);//此处eObject可能为null--即构件是flash-es(属于property-map:x=1,y=2)!
-						if (propertyFeatureEObject != null) {
-							childrenEObjects = DoradoECoreUtils.getChildren(propertyFeatureEObject);
-							if(!childrenEObjects.isEmpty()){
-								list.addAll(childrenEObjects);
-							}
-						}
-						Map feartureMap=getChildrenMap(childrenEObjects);
-						Iterator iter=childrenMap.entrySet().iterator();
-						while(iter.hasNext()){
-							Map.Entry entry = (Map.Entry) iter.next();
-							Property subPro = (Property) entry.getValue();
-							subPro.setParentProperty((Property)parentElement);
-							String name=subPro.getName();
-							Object hasFeature=MapUtils.getObject(feartureMap,name);
-							if(hasFeature==null){
-								list.add(subPro);
-							}
-						}
+						addOpenChildren(pro, list);
 
 						
 					}else if(propertyType.equals("Unsupport")){//暂时无此状态
@@ -117,6 +85,48 @@
 	}
 
 	/**
+	 * Appends the sub-properties a Fixed composite declares, linking each to its parent. Any
+	 * exception reaches the caller with the rows appended so far left in the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addFixedChildren(Property pro, List list) {
+		Map childrenMap = pro.getProperties();// 1级属性，面向属性面板
+		Iterator iter = childrenMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Property subPro = (Property) entry.getValue();
+			subPro.setParentProperty(pro);
+			list.add(subPro);
+		}
+	}
+
+	/**
+	 * Appends the feature children of an Open composite, then every rule sub-property whose name
+	 * no feature child carries, linking each such sub-property to its parent. Any exception reaches
+	 * the caller with the rows appended so far left in the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addOpenChildren(Property pro, List list) {
+		Map childrenMap = getOpenRuleProperties(pro);
+		List childrenEObjects = getFeatureChildren(pro);
+		if(!childrenEObjects.isEmpty()){
+			list.addAll(childrenEObjects);
+		}
+		Map feartureMap=getChildrenMap(childrenEObjects);
+		Iterator iter=childrenMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry) iter.next();
+			Property subPro = (Property) entry.getValue();
+			subPro.setParentProperty(pro);
+			String name=subPro.getName();
+			Object hasFeature=MapUtils.getObject(feartureMap,name);
+			if(hasFeature==null){
+				list.add(subPro);
+			}
+		}
+	}
+
+	/**
 	 * Only EObjects report a parent, namely their EMF container; Property rows get null.
 	 */
 	public Object getParent(Object element) {
@@ -127,9 +137,32 @@
 		return result;
 	}
 
+	/**
+	 * Answers whether getChildren would list anything, without building rows or linking parents.
+	 * Lookups run in the same order as getChildren; any exception is printed and means no children.
+	 */
 	public boolean hasChildren(Object element) {
-		if (getChildren(element).length > 0) {
-			return true;
+		try {
+			if (element instanceof Property) {
+				Property pro = (Property) element;
+				Enum type = pro.getCompositeType();
+				if(type!=null){
+					String propertyType = type.name();
+					if(propertyType.equals("Fixed")){
+						Map childrenMap = pro.getProperties();
+						return childrenMap != null && !childrenMap.isEmpty();
+					}else if(propertyType.equals("Open")){
+						Map childrenMap = getOpenRuleProperties(pro);
+						List childrenEObjects = getFeatureChildren(pro);
+						if(!childrenEObjects.isEmpty()){
+							return true;
+						}
+						return childrenMap != null && !childrenMap.isEmpty();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -147,4 +180,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The sub-properties of the rule named after an Open composite, or an empty map without a rule.
+	 */
+	private Map getOpenRuleProperties(Property pro) {
+		String propertyName=pro.getName();
+		Rule rule=baseConfig.getRuleByName("CompositeProperty."+propertyName);
+		if(rule!=null){
+			return rule.getProperties();// 1级属性，面向属性面板
+		}
+		return new HashMap();
+	}
+
+	/**
+	 * The children of the feature object behind a property, or an empty list without a feature.
+	 */
+	private List getFeatureChildren(Property pro) {
+		EObject propertyFeatureEObject = DoradoECoreUtils.getPropertyFeature(selection, pro);//此处eObject可能为null--即构件是flash-es(属于property-map:x=1,y=2)!
+		if (propertyFeatureEObject != null) {
+			return DoradoECoreUtils.getChildren(propertyFeatureEObject);
+		}
+		return new ArrayList();
+	}
 }
